The page colours are tied to the page count: every channel climbs by a fixed amount per position, so from position 6 on red and blue go past 255. A comment warns that getCount() must stay at 6 or below. Raising the count would silently give later pages wrong colours. Page colours should stay valid for any page count, and today's colours should not change.

Right now instantiateItem builds each background with Color.argb(255, position * 50, position * 10, position * 50). With getCount() returning 5 the shades are fine: position 4 gives argb(255, 200, 40, 200). The step per page is fixed, though, and nothing relates it to how many pages exist. The comment admits this by saying getCount() must stay at 6 or below. That constraint sits in a comment inside instantiateItem, far from the number it limits. Anyone who bumps getCount() to 7 or more gets position 6 at red and blue 300. Color.argb probably packs the channels with shifts and does not clamp, so the extra bits spill into the neighbouring channel instead of saturating. The result is an unexpected dark or tinted page rather than an error. That is a real defect waiting on a one-character change.

I want the shade to scale with the adapter's own count, so the last page always lands at or below 255. The simplest option is to divide 250 by getCount(), but that shifts today's colours for a six-page adapter. A six-page adapter currently works, with position 5 at 250, and that option would drop it to a step of 41. Instead I take the step as Math.min(50, 255 / Math.max(1, count - 1)) and give green a fifth of it. For a count of 5, 255 / 4 is 63, so the step stays 50 and green stays 10. Every page looks exactly as before. For a count of 6, 255 / 5 is 51, which also keeps 50. For a count of 7, the step becomes 255 / 6 = 42, and the last page, position 6, becomes argb(255, 252, 48, 252) instead of overflowing at 300. Math.max(1, ...) guards a one-page adapter, where count - 1 would be zero. In that case the step is capped at 50 and position 0 is black, the same as today.

I put the calculation in a small private helper next to getCount(). Its job is to keep the colour in step with the count, and instantiateItem then only asks for the colour of its position. The helper reads getCount() instead of a copied constant, so changing the count in one place is enough. The comment in instantiateItem that warns about the limit of 6 becomes false, so it gets replaced. The new comment explains that the shade spreads over the adapter's range.

Nothing outside the adapter changes. The activity still builds five pages, the offscreen limit still follows getCount(), and the Robolectric setup of the activity behaves as before. Positions passed to instantiateItem run from 0 to getCount() - 1, so the helper never sees a position past the last page it planned for.

A test should pin down two things. First, with the current count of 5, page 4's background is still argb(255, 200, 40, 200) and page 0 is opaque black. Second, every page's red, green and blue components stay within 0 to 255, which is the property the old comment could only ask people to respect.

@@ -44,6 +44,18 @@
         }
 
         /**
+         * Background for a page. Red and blue rise by up to 50 per page and green by a fifth of
+         * that; for longer adapters the step shrinks so the last page stays within 255.
+         */
+        private int colorForPosition(int position) {
+            int pages = getCount();
+            int step = Math.min(50, 255 / Math.max(1, pages - 1));
+            int redBlue = position * step;
+            int green = position * (step / 5);
+            return Color.argb(255, redBlue, green, redBlue);
+        }
+
+        /**
          * instantiateItem returns the view itself as the key, so identity comparison is enough.
          */
         @Override public boolean isViewFromObject(View view, Object object) {
@@ -56,9 +68,9 @@
             tv.setText("Item " + position);
             tv.setGravity(0x11);
 
-            // Channels grow with position, so item 4 is argb(255, 200, 40, 200). From position 6
-            // on, red and blue exceed 255, so getCount() must stay at 6 or below.
-            int color = Color.argb(255, position * 50, position * 10, position * 50);
+            // Channels grow with position across the adapter's range, so item 4 of 5 is
+            // argb(255, 200, 40, 200) and no channel exceeds 255 whatever getCount() returns.
+            int color = colorForPosition(position);
             tv.setBackgroundColor(color);
 
             // The pager only receives the returned key, so the adapter must add the view itself.
